In the free time picker, a section's header scrolls away with its slots. Further down a long list, the user sees rows of times with nothing to say which section they belong to, and has to scroll back up before choosing safely. Keep the current section's header in view at the top of the list while its slots scroll beneath it, and let the next section's header take over as it arrives. A tap on the header kept in view must never select a slot hidden behind it. The three-column grid, the way the picker is opened and the result it posts stay as they are.

The grid in `initRecycler` mixes two kinds of item. Items of view type 1 span all three columns and everything else takes one column. The type 1 items are almost certainly the section headers, since a header is the natural thing to sit alone on its row. They are ordinary list items, so they leave the screen as soon as the list scrolls past them.

That is the whole cause of the problem. Nothing in the `RecyclerView` setup remembers which section the top row belongs to. If a section has more slots than fit on the screen, the user ends up looking at cells under no header at all. A slot probably shows only its time of day, so the same time in two sections would look identical, and picking the wrong one is an easy mistake.

A worked example makes this concrete. Suppose position 0 is a header, positions 1 to 9 are slots in three rows, and position 10 is the next header. When position 7 is the first visible item, the present code draws the slots from 7 onwards and no header above them. With the new code, the search from 7 down to 0 stops at position 0, and that header is drawn at the top of the list.

I want to do this with an `ItemDecoration` that draws over the list. The other obvious route is a separate header view above the recycler, but that needs a layout change and a second way of formatting the header text. The adapter already knows how to create and bind a type 1 item, so the decoration can ask it for one extra holder through `createViewHolder` and `bindViewHolder`. The pinned header then gets its look from the same code as the real one.

The decoration should stay silent while the real header is in place. If the header for the current section is still attached and its top is at or below the list's top padding, nothing extra is drawn. This avoids painting the same text twice at rest. If the header has a top margin, pinning begins only once that margin has scrolled away, so there should be no visible jump.

The handover between sections needs some arithmetic. Take a header 48 pixels high and a top padding of 0. With the next header's top at 120, the pinned one is drawn at the smaller of 0 and 72, which is 0. With the next top at 30, it is drawn at the smaller of 0 and -18, so it sits at -18 and its bottom edge meets the arriving header at 30. Once the next header reaches 0, it becomes the current one and the overlay disappears.

Drawing over the list does not stop touches from reaching the cells beneath it. Without further work, a tap on the pinned header could select a slot the user cannot see, which is worse than the problem being solved. The decoration therefore also acts as an item touch listener. It records the area it last drew and intercepts a touch that goes down inside that area. In the example with the next top at 30, a tap at y 20 is swallowed, while a tap at y 40 lands on the arriving header as usual.

The cost of that choice is that a drag starting on the pinned header does not scroll the list. Telling a drag from a tap there would mean forwarding events back to the recycler, which is a lot of machinery for a strip one row high. A drag that starts anywhere on the slots below still scrolls normally. I accept that trade.

The pinned header also needs an opaque backdrop, because a header item may well have a transparent background and the slots would show through it. I fill the full list width with the theme's `colorSurface` and fall back to white if the theme does not define it. That matches the default surface of a Material bottom sheet, but it still has to be checked against the real style of this sheet, in dark mode as well if the app supports it.

Binding on every frame would be wasteful, so the holder is bound again only when the header position changes. A position alone is not enough, though, because new content can arrive with a different header at the same position. The decoration therefore registers an `AdapterDataObserver` and forgets the bound position on every kind of change. The adapter and the decoration belong to the same dialog, so I see no need to unregister the observer separately.

Because the extra view is never attached to the list, it has to be measured and laid out by hand. I give it the list's width minus the padding and the header's own margins, and let its layout params decide the height. This runs when the view asks for layout after a bind, or when the available width changes. Scrolling within one section therefore just redraws a view that is already laid out.

There are a few edge cases. An empty list has no first visible position, so nothing is drawn and no touch is blocked. A list that does not begin with a header has nothing to pin until the first header has scrolled past. While an update is waiting for layout, the layout manager may briefly report a position beyond the new item count, and the range check returns before asking the adapter about it. The touch area is cleared at the start of each draw, so an old header cannot keep blocking taps.

The bare `1` in the span lookup is now needed in two more ways: to find headers, and to create the extra holder. If those ever disagreed with the lookup, the wrong item would be pinned, so the value moves into a private `HEADER_VIEW_TYPE` constant. The public names in the companion do not change. Other screens open this picker through `show`, and the rebooking flow reads the chosen time under `SELECTED_FOR_TIME`, so both have to keep working exactly as they do now.

A test should scroll a list with two long sections and check three things. With position 7 first, the header from position 0 is pinned at the top. A tap inside the pinned area leaves the selection untouched, while a tap on a slot below it still selects that slot. Submitting a list with a different first header updates the pinned text, even though the header position is still 0. An unscrolled list should show its header only once.

@@ -4,19 +4,28 @@
  * sectioned items and the currently selected slot. The adapter shares the selected slot with the
  * view model, and two observers push items into the grid and enable saving. Pressing save posts
  * the kid and the chosen time under REQUEST_KEY to the owner's parent fragment manager, where the
- * caller must listen.
+ * caller must listen. While the list scrolls, the header of the topmost section stays pinned above
+ * its slots.
  */
 package events.shared
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -25,8 +34,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.color.MaterialColors
 import custom.viewbinding.ViewBindingBottomSheetDialogFragment
 import events.models.FreeTime
 import events.models.KidNotBooked
@@ -165,12 +176,15 @@
         binding.recycler.adapter = adapter
         with(binding.recycler) {
             val spanCount = 3
+            val pinnedHeader = PinnedHeaderDecoration(this@SelectFreeTimeDialogFragment.adapter)
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader)
             layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // View type 1 takes all 3 columns, so it sits alone on its row, while
+                        // A header takes all 3 columns, so it sits alone on its row, while
                         // other items take one column each, giving three per row.
-                        return if (this@SelectFreeTimeDialogFragment.adapter.getItemViewType(position) == 1) {
+                        return if (this@SelectFreeTimeDialogFragment.adapter.getItemViewType(position) == HEADER_VIEW_TYPE) {
                             spanCount // make item span across row
                         } else {
                             1 // keep span width of 1
@@ -208,6 +222,99 @@
             ),
         )
         dismiss()
+    }
+
+    /**
+     * Keeps the current section's header at the top of the list once the real one scrolls away.
+     * Must also be added as an item touch listener, so that slots behind it cannot be tapped.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val background = Paint()
+        // Empty while no header is pinned.
+        private val pinnedArea = Rect()
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The same position may hold another header after an update, so bind again.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = unbind()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = unbind()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = unbind()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = unbind()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = unbind()
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedArea.setEmpty()
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible !in 0 until adapter.itemCount) return
+            val position = (firstVisible downTo 0).firstOrNull { isHeader(it) } ?: return
+
+            val listTop = parent.paddingTop
+            val realHeader = layoutManager.findViewByPosition(position)
+            if (realHeader != null && realHeader.top >= listTop) return
+
+            val view = bindHeader(parent, position)
+            // The next header pushes the pinned one up as it arrives.
+            val nextHeaderTop = parent.children.firstOrNull {
+                val childPosition = parent.getChildAdapterPosition(it)
+                childPosition > position && isHeader(childPosition)
+            }?.top ?: Int.MAX_VALUE
+            val top = minOf(listTop, nextHeaderTop - view.height)
+
+            pinnedArea.set(0, top, parent.width, top + view.height)
+            c.drawRect(pinnedArea, background)
+            c.save()
+            c.translate((parent.paddingLeft + view.marginLeft).toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+            e.actionMasked == MotionEvent.ACTION_DOWN && pinnedArea.contains(e.x.toInt(), e.y.toInt())
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeader(position: Int) = adapter.getItemViewType(position) == HEADER_VIEW_TYPE
+
+        private fun unbind() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val header = holder ?: adapter.createViewHolder(parent, HEADER_VIEW_TYPE).also {
+                holder = it
+                background.color = MaterialColors.getColor(
+                    parent, com.google.android.material.R.attr.colorSurface, Color.WHITE
+                )
+            }
+            if (boundPosition != position) {
+                adapter.bindViewHolder(header, position)
+                boundPosition = position
+            }
+
+            // The view is never attached to the list, so it is measured and laid out here.
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                view.marginLeft - view.marginRight
+            if (view.isLayoutRequested || view.width != width) {
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+            }
+            return view
+        }
     }
 
     companion object {
@@ -222,6 +329,9 @@
         const val NOT_BOOKED_KID = "${TAG}SELECTED_NOT_BOOKED_KID"
         const val SELECTED_FOR_TIME = "${TAG}SELECTED_FOR_TIME"
 
+        /** The adapter's view type for section headers. */
+        private const val HEADER_VIEW_TYPE = 1
+
         fun show(
             owner: Fragment,
             times: List<FreeTime>,
